The blood pressure tests check `classify` only at hand-picked pairs of readings. A wrong level for a value in the middle of a range, or for a combination that nobody picked, would go unnoticed, and a user would then see the wrong level. Extend the tests so that, with one reading in its normal range, every value of the other is checked from low through crisis. Also confirm that the more severe reading decides the level for every pair from the lowest normal values up to crisis. Every existing check must stay.

The tests for `classify` work from examples. One test asserts single pairs such as 125/75 for ELEVATED, 119/79 for NORMAL and 89/70 for LOW. Another loops over a list called `bounds` and compares each pair with its expected level. The header comment promises that each bound is checked from both sides. That is useful, but it says nothing about the values between two bounds.

The gap matters because `classify` maps two integers to a level, and mistakes in such a function do not only appear at the edges. An extra condition or a badly ordered branch can give a wrong level for a strip of values in the middle of a range while every chosen pair still passes. The rule that the most severe reading wins has the same weakness, since a few chosen pairs stand for a large grid of combinations. I want both properties stated over whole ranges.

For the single-reading case I hold one reading in its normal range and sweep the other. With a diastolic of 60 to 79, the systolic alone should set the level, so I sweep 80 to 200 and expect LOW for 80 to 89, NORMAL for 90 to 119, ELEVATED for 120 to 129, stage 1 for 130 to 139, stage 2 for 140 to 179 and crisis from 180. With a systolic of 90 to 119, I sweep the diastolic from 50 to 130 in the same way. That second sweep has no ELEVATED entry, because a diastolic value alone never gives that level, and the comparison pins this down too.

I could write this as more triples in `bounds`, but thousands of triples are not readable, and a handful more would leave the same kind of hole. Grouping the swept values with `groupBy` and comparing the result with a map from level to values is compact. It catches a wrong level anywhere in the sweep, including a level that shows up where none is expected. The expected ranges are written out as literals, so the test does not repeat the branching of `classify` and cannot share a mistake with it.

For the combined case I need a notion of severity. The resource test already builds a local list of the six levels from low to crisis before mapping them to their content. I move that list to a property of the test class, `orderedLevels`, and let both tests use it. The resource test still maps the same levels in the same order, so its title and colour assertions check what they check today. I prefer this to comparing the levels directly, because that would tie the test to the declaration order of `BloodPressureLevel`, which would first have to be checked.

The grid test then classifies the systolic next to a diastolic of 60, classifies the diastolic next to a systolic of 90, and expects the pair to get whichever of the two levels comes later in `orderedLevels`. For 125/85, the first call should give ELEVATED and the second HYPERTENSION_STAGE_1, so the pair must be HYPERTENSION_STAGE_1. For 119/79 both calls should give NORMAL, and so must the pair. The expected value here does come from `classify` itself, which is acceptable only because the sweeps independently pin every one of those single-reading results.

A value such as 105/70 shows the difference. The assertions around 119/79 and 89/70 do not touch it, and a wrong level there is caught today only if some chosen pair happens to match it. Under the new sweep, 105 has to appear in the NORMAL list for a diastolic of 70. If `classify` returned ELEVATED for it, 105 would move to another key and the maps would differ.

The grid starts at 90/60 on purpose. Below that a reading is low, and LOW does not fit a rule where the later level wins. What a crisis systolic next to a diastolic under 60 should give is a separate question, so I leave such pairs out instead of inventing an expectation. The sweeps do cover low values, but only while the other reading is normal.

Failure messages should still point to the cause. The grid uses the same systolic/diastolic message as the existing loop, and each sweep names the reading it holds fixed. The loops make about twenty thousand calls on plain integers, which should add little time. The header comment also needs to mention the sweeps, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how BloodPressureUtils.classify turns a systolic and diastolic pair into a
  * BloodPressureLevel, and the title, text and colour resources that getLevelContent gives each
- * level. Either reading alone can raise the level, and each bound is checked from both sides.
+ * level. Either reading alone can raise the level, each bound is checked from both sides, and
+ * sweeps over both readings check the values between the bounds.
  */
 package app.health.utils
 
@@ -19,6 +20,12 @@
 class BloodPressureUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // All levels in order, from low to crisis.
+    private val orderedLevels = listOf(
+        BloodPressureLevel.LOW, BloodPressureLevel.NORMAL, BloodPressureLevel.ELEVATED,
+        BloodPressureLevel.HYPERTENSION_STAGE_1, BloodPressureLevel.HYPERTENSION_STAGE_2, BloodPressureLevel.HYPERTENSIVE_CRISIS,
+    )
+
     @Test
     fun `a reading's level reads its title, text and colour from the app's resources`() {
         // 185 is at or above the systolic crisis bound of 180, so the diastolic value of 100 does
@@ -30,10 +37,7 @@
         // toInt gives the ARGB Int that getColor returns.
         assertEquals(0xFFD0021B.toInt(), context.getColor(content.colorRes))
         // Each level has its own title and colour, from low to crisis.
-        val levels = listOf(
-            BloodPressureLevel.LOW, BloodPressureLevel.NORMAL, BloodPressureLevel.ELEVATED,
-            BloodPressureLevel.HYPERTENSION_STAGE_1, BloodPressureLevel.HYPERTENSION_STAGE_2, BloodPressureLevel.HYPERTENSIVE_CRISIS,
-        ).map { BloodPressureUtils.getLevelContent(it) }
+        val levels = orderedLevels.map { BloodPressureUtils.getLevelContent(it) }
         assertEquals(
             listOf("Low blood pressure", "Normal", "Elevated", "Hypertension stage 1", "Hypertension stage 2", "Hypertensive crisis"),
             levels.map { context.getString(it.titleRes) })
@@ -55,6 +59,19 @@
     }
 
     @Test
+    fun `from normal upwards every pair takes the more severe of its two readings`() {
+        // 90 and 60 are the lowest normal values, so each leaves the level to the other reading.
+        for (systolic in 90..200) {
+            val fromSystolic = BloodPressureUtils.classify(systolic, 60)
+            for (diastolic in 60..130) {
+                val fromDiastolic = BloodPressureUtils.classify(90, diastolic)
+                val expected = orderedLevels.last { it == fromSystolic || it == fromDiastolic }
+                assertEquals("$systolic/$diastolic", expected, BloodPressureUtils.classify(systolic, diastolic))
+            }
+        }
+    }
+
+    @Test
     fun `each level starts exactly at its bound`() {
         // Each pair sits on one side of a bound: crisis starts at 180 or 120, stage 2 at 140 or
         // 90, stage 1 at 130 or 80, elevated at a systolic of 120, and normal at 90/60. A
@@ -73,4 +90,26 @@
             assertEquals("$systolic/$diastolic", level, BloodPressureUtils.classify(systolic, diastolic))
         }
     }
+
+    @Test
+    fun `each level holds for every value between its bounds`() {
+        // A diastolic of 60 to 79 is normal, so the systolic alone sets the level.
+        val systolicRanges = mapOf(
+            BloodPressureLevel.LOW to 80..89, BloodPressureLevel.NORMAL to 90..119,
+            BloodPressureLevel.ELEVATED to 120..129, BloodPressureLevel.HYPERTENSION_STAGE_1 to 130..139,
+            BloodPressureLevel.HYPERTENSION_STAGE_2 to 140..179, BloodPressureLevel.HYPERTENSIVE_CRISIS to 180..200,
+        ).mapValues { it.value.toList() }
+        for (diastolic in 60..79) {
+            assertEquals("diastolic $diastolic", systolicRanges, (80..200).groupBy { BloodPressureUtils.classify(it, diastolic) })
+        }
+        // A systolic of 90 to 119 is normal too. No diastolic value alone gives ELEVATED.
+        val diastolicRanges = mapOf(
+            BloodPressureLevel.LOW to 50..59, BloodPressureLevel.NORMAL to 60..79,
+            BloodPressureLevel.HYPERTENSION_STAGE_1 to 80..89, BloodPressureLevel.HYPERTENSION_STAGE_2 to 90..119,
+            BloodPressureLevel.HYPERTENSIVE_CRISIS to 120..130,
+        ).mapValues { it.value.toList() }
+        for (systolic in 90..119) {
+            assertEquals("systolic $systolic", diastolicRanges, (50..130).groupBy { BloodPressureUtils.classify(systolic, it) })
+        }
+    }
 }
